When two order activity details that should match turn out unequal, nothing tells us why. The equality check only answers false, and the text form is one long line of 31 values that has to be compared by eye. In that line a null field also looks the same as one holding the text "null". We need a way to ask one detail how it differs from another and get every differing field under its JSON key with both values, nulls and empty strings clearly distinguishable, ready to log. Equality, hashing and the existing text form must stay exactly as they are.

MarketingOrderActivityDetail is a plain class with a handwritten equals and toString. According to its own comment, equals returns false at the first differing property, so a caller learns that two details differ but not where. The only other help is toString, which puts all 31 values into a single string template on one line. To explain a mismatch today, somebody prints both objects and compares two long lines by eye.

Those two lines can also mislead. The template writes values bare, so a null UseField and a UseField holding the text "null" both print as UseField=null, although equals treats them as different. Trailing spaces are just as hard to spot. Since most properties are kept as the strings received, differences of this sort are plausible in decoded data, and they are the ones a person is likeliest to miss.

I want a member function, differencesFrom(other), that returns a list of strings, one for each property that differs, with the JSON key and both values. Returning a list rather than writing to a log keeps the class free of any logger and lets the caller decide what to do with the result. I label entries with the JSON keys because toString already uses them, so an entry can be matched directly against a raw response.

The obvious way would be another run of 31 comparisons modelled on equals, but that would be one more list to keep in step by hand. Instead I put the key and value pairs in one private function, labelledValues, and let both toString and differencesFrom read from it. The labels then exist once, and the two kinds of output cannot drift apart. I leave equals and hashCode as explicit code, because routing them through a list would allocate on every comparison and lose the early exit for no diagnostic gain.

Take one detail with StartDate "2024-01-01" and a null UseField, and another that is identical except for StartDate "2024-02-01" and an empty UseField. Today equals gives false, and the two toString lines differ in StartDate=2024-01-01 against StartDate=2024-02-01 and in UseField=null against UseField= with nothing after the sign. With the new function, the first detail's differencesFrom(second) gives two entries: StartDate: "2024-01-01" -> "2024-02-01" and UseField: null -> "". If the second UseField held the text "null" instead, its entry would read UseField: null -> "null", whereas the two toString outputs would show no difference there at all.

The quoting applies only to the new entries. Adding quotes to toString would help readers too, but it would alter text that existing logs or tests may rest on, so toString has to produce the same characters as before. Joining the pairs with a comma and a space, between the same class name prefix and closing bracket, does that as long as keys and order match the old template, including isPublish, isCobrand and isFirstOrder with their lower-case start. Null still renders as null there, and the Prize list still prints through its elements.

The comparison inside differencesFrom uses != on the paired values, which comes down to the same equals calls for strings, integers and the prize list. The result should therefore be empty exactly when equals is true, including for an object compared with itself. A change in one prize yields a single Prize entry with both whole lists, and its usefulness depends on the prize class's own toString, which is probably readable but still has to be checked. The parameter is a non-null MarketingOrderActivityDetail, since naming fields makes sense only between two details.

The constructor and property names do not move, so the serializer that builds this class and the client's fetchOrderActivities, which returns a list of details, are unaffected. The header comment does need updating, because the overrides are no longer the only code that covers the properties. Tests should pin the full toString text for one sample with a null field, an empty list for two equal details, the two-entry example above in that order, and the null against "null" case. It is also worth changing each property in turn and expecting exactly one entry with the right key, since that catches a pair that is missing or mislabelled.

@@ -3,8 +3,9 @@
  * conditions, flag values and a list of prizes, mostly kept as the strings received. Only
  * imgSrcPc, imgSrcMobile and useField are nullable, and no property has a default, so every other
  * key must be present when decoding. It is a plain class rather than a data class, so value
- * equality, hashing and a readable text form come only from the three overrides below, which all
- * walk the same 31 properties in declaration order.
+ * equality, hashing and a readable text form come only from the three overrides below. They and
+ * differencesFrom cover the same 31 properties in declaration order; toString and differencesFrom
+ * read them through labelledValues.
  */
 package marketing
 
@@ -78,7 +79,7 @@
 ) {
     // Returns false at the first differing property; prize is compared with List equality, so two
     // decoded details are equal only if their prize elements are equal under the prize class's own
-    // equals.
+    // equals. To learn which properties differ, use differencesFrom.
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits without checking any property.
         if (this === other) return true
@@ -119,6 +120,19 @@
         return true
     }
 
+    // Describes every property that differs from other, for logs and failure messages, as entries
+    // such as: UseField: null -> "". The list is empty when the two details are equal.
+    fun differencesFrom(other: MarketingOrderActivityDetail): List<String> {
+        return labelledValues().zip(other.labelledValues())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) -> "${mine.first}: ${quoted(mine.second)} -> ${quoted(theirs.second)}" }
+    }
+
+    // Quotes strings only, so that null, an empty string and the text "null" can be told apart.
+    private fun quoted(value: Any?): String {
+        return if (value is String) "\"$value\"" else value.toString()
+    }
+
     // Folds each property into result as 31 * result + hash, in the same order as equals so equal
     // objects hash alike; for example, if id hashed to 1 and name to 2, the first two steps give
     // 31 * 1 + 2 = 33. Int arithmetic wraps on overflow, which keeps the result deterministic.
@@ -159,9 +173,32 @@
         return result
     }
 
-    // Labels values with their JSON keys, so publish and cobrand print as isPublish and isCobrand;
-    // the prize list prints through each element's toString.
+    // Labels values with their JSON keys, so publish and cobrand appear as isPublish and isCobrand.
+    private fun labelledValues(): List<Pair<String, Any?>> {
+        return listOf(
+            "Id" to id, "Name" to name,
+            "Status" to status, "LotteryStatus" to lotteryStatus,
+            "StartDate" to startDate, "EndDate" to endDate,
+            "OrderStartDate" to orderStartDate, "OrderEndDate" to orderEndDate,
+            "UseDevice" to useDevice, "Type" to type,
+            "RegisterUrl" to registerUrl, "ActivityUrl" to activityUrl,
+            "ImgSrcPC" to imgSrcPc, "ImgSrcMobile" to imgSrcMobile,
+            "UseFieldMode" to useFieldMode, "UseField" to useField,
+            "PublishDtm" to publishDtm, "isPublish" to publish,
+            "AmountLimitMode" to amountLimitMode, "RegisterType" to registerType,
+            "Prize" to prize, "Payway" to payway,
+            "Period" to period, "Bank" to bank,
+            "CardType" to cardType, "isCobrand" to cobrand,
+            "FastagId" to fastagId, "ShipWay" to shipWay,
+            "PcoinUseLimit" to pcoinUseLimit, "AmountCalculate" to amountCalculate,
+            "isFirstOrder" to firstOrder
+        )
+    }
+
+    // Prints values unquoted; the prize list prints through each element's toString.
     override fun toString(): String {
-        return "MarketingOrderActivityDetail(Id=$id, Name=$name, Status=$status, LotteryStatus=$lotteryStatus, StartDate=$startDate, EndDate=$endDate, OrderStartDate=$orderStartDate, OrderEndDate=$orderEndDate, UseDevice=$useDevice, Type=$type, RegisterUrl=$registerUrl, ActivityUrl=$activityUrl, ImgSrcPC=$imgSrcPc, ImgSrcMobile=$imgSrcMobile, UseFieldMode=$useFieldMode, UseField=$useField, PublishDtm=$publishDtm, isPublish=$publish, AmountLimitMode=$amountLimitMode, RegisterType=$registerType, Prize=$prize, Payway=$payway, Period=$period, Bank=$bank, CardType=$cardType, isCobrand=$cobrand, FastagId=$fastagId, ShipWay=$shipWay, PcoinUseLimit=$pcoinUseLimit, AmountCalculate=$amountCalculate, isFirstOrder=$firstOrder)"
+        return labelledValues().joinToString(", ", "MarketingOrderActivityDetail(", ")") { (key, value) ->
+            "$key=$value"
+        }
     }
 }
